Tapping follow in this user list gives no sign of anything until the server answers, and nothing stops a second tap from sending the same request again. Unfollowing does the opposite and covers the whole screen with a loading dialog. Both should behave alike: the row shows its new state at once, the list stays usable, and the row returns to its old state with the error message if the request fails. While one user's request is unanswered, tapping that row again should only say that it is being submitted. Success messages and broadcasts stay.

The two network calls on this screen do the same job in two different ways. saveAttentionInfo sends the request and touches nothing until the answer arrives; only onSuccess sets the mark and redraws. unsubscribe calls showLoading first, waits behind that dialog, and dismisses it in each of its three outcomes. The user therefore gets silence in one direction and a covered screen in the other, for what is a single toggle on one row.

The silence has a practical cost. Because item.setMark(true) runs only in onSuccess, the row still offers to follow while the request is on its way. The callback gets isSelect as true for a user who is not yet followed, so a second tap probably arrives with the same value and calls saveAttentionInfo again. Nothing in that method remembers that a request is already out, so the second one goes to the server too.

Take a user with id 42 who is not followed, on a slow connection, tapped twice. Under the present lines, both taps reach ApiManger.getApiService().saveAttentionInfo with 42. If both succeed, 关注成功 appears twice and the two EventNotifier broadcasts go out twice. If the server refuses the repeat, the user sees a success message followed by an error for something that actually worked.

Under the new lines, the first tap puts 42 into pendingAttention, sets the mark to true and redraws, then sends one request. The second tap finds 42 in the set and only shows the in_submit text. When the answer comes, the id leaves the set, 关注成功 appears once and each broadcast goes out once.

The second example is an unfollow that fails. User 7 is followed, the user confirms in the dialog, and the server returns an error. Today the loading dialog appears, goes away, and the message is shown with the mark untouched. With the new code the row turns to unfollowed right after the confirmation, the list can still be scrolled, and on the error undoAttention sets the mark back to true and shows the same message. The final state is the same; only the wait differs.

I could keep the two methods apart and add a loading dialog to the follow side, since unsubscribe already shows how. That would stop most double taps, but it makes the light action heavier, and following several people in a row is exactly what a list like this is for. Going the other way, with both directions answering in the row, fits the screen better and lets showLoading and its three disMissLoading calls go. With them goes the trap that a new outcome must remember to dismiss the dialog.

Showing the mark early is only safe if there is a reliable way back. Since every change goes from one mark to its opposite, the old value is simply !follow, and I do not need to read it from the item. That holds for both ways into the code: the callback follows only when isSelect is true and reaches unsubscribe only from the other branch. I state this expectation in the comment on changeAttention, because calling it for a user already in the wanted state and then failing would leave the wrong mark behind.

I also consider letting the user change their mind mid-request, by remembering the latest wish and sending it after the first answer. It sounds friendlier, but a queued wish could be lost if the screen closes before it is sent, while the row has already promised it. Refusing a second change until the first is settled is easier to reason about, and the wait is one request long. The refusal is not silent either, since the tap gets a message.

The check sits in two places for different reasons. In the blockCancel callback it comes before the branch on isSelect, so that a pending row does not open a confirmation dialog whose answer would be thrown away. In changeAttention, the result of pendingAttention.add is the real guard, and it also covers a confirm button tapped twice before the dialog closes. That second case simply returns, because the user has asked for the same thing and the row already shows it.

I key the set by userId and not by the UserInfo object. A pull-to-refresh during a request probably replaces the row objects, and a set of objects might then let the same user through again. There is a related gap that I leave alone: if the list reloads mid-request, the answer updates the old object, and the new row shows whatever the server sent with the reload. The present onSuccess also writes to the captured item, so this is no worse than today, and fixing it would need access to the rows held by the adapter.

The three outcomes stay distinct. onSuccess releases the id, shows the message for the direction and sends updateUserInfoRequest and refreshWatchList. onError and onFail both still call super first and then go through undoAttention, which releases the id, restores the mark and shows the text. Broadcasts stay on success only, since other screens should not hear about a change the server has not accepted. Any future outcome has to release the id as well, otherwise that row stays locked for as long as this screen lives.

For the request itself I keep two full chains in sendAttention, one per service method, each ending in subscribe with the same pair of actions. Picking the observable first and composing it afterwards would be shorter, but the two service methods may declare different result types, and the common type could then be awkward for compose. Both subscribe calls return a Subscription, which is what addSubscribe already receives, so the only new import is rx.Subscription.

saveAttentionInfo and unsubscribe keep their names and parameters and now just choose the direction. The redraw moves into showMark, which still notifies adapter and headerAdapter, because the wrapper is what the RecyclerView sees. One small shift is that the unfollow messages now go through CommonUtil.showToast like the follow ones, where they used the activity's showToast; the two probably look the same, and it is worth a glance when checking by hand. The texts are unchanged.

A test should pin down the ordering more than the happy path. With a service whose answer is held back, following must set the mark before any answer, and a second tap on the same id must not cause a second call, while a tap on another id must go through. Releasing a success should give exactly one pair of broadcasts. Releasing an error or a failure should restore the old mark in both directions, send no broadcast, and allow the same user to be tapped again, which is the check that the id really is released.

@@ -3,8 +3,9 @@
  * follow or unfollow each one from its row. initView wraps the row adapter in a header/footer
  * adapter, gives that wrapper to the refresh view holder and starts the first load through the
  * resulting data delegate. Row taps come back through the adapter's blockCancel callback, which
- * either follows at once or asks for confirmation before unfollowing. Both network calls change
- * the row's mark in place, redraw the list and send EventNotifier broadcasts.
+ * either follows at once or asks for confirmation before unfollowing. Both changes show in the row
+ * before the server answers, are undone there if the request fails, and send EventNotifier
+ * broadcasts once it succeeds. A user whose request is still unanswered cannot be changed again.
  */
 package com.mimedex.yuweng.ui.my.invitaion
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 
 class MyInvitationListActivity : BaseActivity() {
 
@@ -66,6 +68,11 @@
      */
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<UserInfo>
     private lateinit var delegate: IDataDelegate
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Ids and not row
+     * objects, because a reload can bring a new object for the same user.
+     */
+    private val pendingAttention = HashSet<Any>()
 
     companion object {
         @JvmStatic
@@ -105,8 +112,10 @@
 
         // isSelect is true when the user is not yet followed, so true follows at once; false opens
         // a dialog and unsubscribe runs only after the confirm button is tapped.
+        // A user with an unanswered request is turned away first, so no useless dialog opens.
         adapter.blockCancel={item,isSelect->
-            if(isSelect) saveAttentionInfo(item) else{
+            if(pendingAttention.contains(item.userId)) CommonUtil.showToast(getString(R.string.in_submit))
+            else if(isSelect) saveAttentionInfo(item) else{
                 commonDialog.showDialog(R.layout.dialog_tip_common)
                     .setText(R.id.tv_content, "要取消关注TA吗？")
                     .setOnDismissListener(R.id.tv_cancel)
@@ -120,66 +129,73 @@
     }
 
     fun saveAttentionInfo(item:UserInfo){
-        // No loading indicator here; on an API error or failure only the message is shown and the
-        // item keeps its mark.
-        addSubscribe(ApiManger.getApiService().saveAttentionInfo(item.userId)
-            .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
-                override fun onSuccess(result: ResultBase<*>) {
-                    // The item is changed in place, so notifying both adapters is enough to flip
-                    // the row's button.
-                    item.setMark(true)
-                    adapter.notifyDataSetChanged()
-                    headerAdapter.notifyDataSetChanged()
-                    CommonUtil.showToast("关注成功")
-                    EventNotifier.updateUserInfoRequest()
-                    EventNotifier.refreshWatchList()
-                }
-                override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    super.onError(erroCode, erroMsg, obj)
-                    CommonUtil.showToast(erroMsg)
-                }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    super.onFail(msg)
-                    CommonUtil.showToast(msg)
-                }
-            })
-        )
+        changeAttention(item, true)
     }
     /**
      * 删除关注用户
      * @param item 关注的用户
      */
     fun unsubscribe(item: UserInfo) {
-        // The loading dialog is dismissed in each of the three outcomes below, so any new branch
-        // must also call disMissLoading.
-        showLoading(R.string.in_submit)
-        addSubscribe(ApiManger.getApiService().cancelAttentionInfo(item.userId)
-            .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
-                override fun onSuccess(result: ResultBase<*>) {
-                    disMissLoading()
-                    showToast("取消成功")
-                    item.setMark(false)
-                    adapter.notifyDataSetChanged()
-                    headerAdapter.notifyDataSetChanged()
-                    EventNotifier.updateUserInfoRequest()
-                    EventNotifier.refreshWatchList()
-                }
-                override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    super.onError(erroCode, erroMsg, obj)
-                    disMissLoading()
-                    showToast(erroMsg)
-                }
-            }, object : ApiFailAction() {
-                override fun onFail(msg: String) {
-                    super.onFail(msg)
-                    disMissLoading()
-                    showToast(msg)
-                }
-            })
-        )
+        changeAttention(item, false)
+    }
+
+    /**
+     * Shows the new mark at once and puts the opposite one back if the request fails, so the item
+     * must not be in the wanted state already.
+     */
+    private fun changeAttention(item: UserInfo, follow: Boolean) {
+        // add returns false while an earlier request for this user is unanswered.
+        if (!pendingAttention.add(item.userId)) {
+            return
+        }
+        showMark(item, follow)
+        // Each of the three outcomes below releases the id, so any new branch must do so too.
+        val success = object : ApiSuccessAction<ResultBase<*>>() {
+            override fun onSuccess(result: ResultBase<*>) {
+                pendingAttention.remove(item.userId)
+                CommonUtil.showToast(if (follow) "关注成功" else "取消成功")
+                EventNotifier.updateUserInfoRequest()
+                EventNotifier.refreshWatchList()
+            }
+            override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
+                super.onError(erroCode, erroMsg, obj)
+                undoAttention(item, follow, erroMsg)
+            }
+        }
+        val fail = object : ApiFailAction() {
+            override fun onFail(msg: String) {
+                super.onFail(msg)
+                undoAttention(item, follow, msg)
+            }
+        }
+        addSubscribe(sendAttention(item, follow, success, fail))
+    }
+
+    private fun sendAttention(item: UserInfo, follow: Boolean,
+                              success: ApiSuccessAction<ResultBase<*>>, fail: ApiFailAction): Subscription {
+        return if (follow) {
+            ApiManger.getApiService().saveAttentionInfo(item.userId)
+                .compose(RxUtil.normalSchedulers())
+                .subscribe(success, fail)
+        } else {
+            ApiManger.getApiService().cancelAttentionInfo(item.userId)
+                .compose(RxUtil.normalSchedulers())
+                .subscribe(success, fail)
+        }
+    }
+
+    private fun undoAttention(item: UserInfo, follow: Boolean, msg: String) {
+        pendingAttention.remove(item.userId)
+        showMark(item, !follow)
+        CommonUtil.showToast(msg)
+    }
+
+    private fun showMark(item: UserInfo, mark: Boolean) {
+        // The item is changed in place, so notifying both adapters is enough to flip the row's
+        // button.
+        item.setMark(mark)
+        adapter.notifyDataSetChanged()
+        headerAdapter.notifyDataSetChanged()
     }
 
 
